A builder instance can only safely be used once. The map it fills is the very one each built object reads from, so setting a value after a build silently alters objects already handed out, and a caller who reuses a byte buffer changes them too. We want one builder to serve as a template for a series of independent results. That also needs a way to withdraw a single code through removeBytes, and to take over all entries of an existing object through mergeFrom. Code checks and their exceptions should stay as they are.

The class gathers byte arrays under small integer codes and then makes a sprVm out of them. What makes it awkward is the last step: build passes the values field itself to the sprVm constructor. The comment on that field says so openly, and adds that sprVm only wraps the map in an unmodifiable view. The view keeps outsiders from writing through the object, but it does nothing about writes that come from the builder, which still holds the map underneath.

A short sequence shows the effect. I call setBytes(0, {1}), then build, and keep the result as first. Then I call setBytes(0, {2}) on the same builder and build again to get second. Today both objects sit on one map, so first now reports {2} for code 0, just like second, although nobody touched first. What I want is that first keeps {1} and second has {2}, and that is what happens once each build gets a map of its own.

The map is only half of it, because the arrays are shared as well. setBytes puts the caller's array into the map as it is. If a caller fills a buffer with {1, 2}, stores it under code 12, builds, and then writes 9 into the first position for the next round, the object already built holds {9, 2}. Copying only the map at build time would leave this case broken, so the arrays have to be copied too.

The constructor that starts from an existing sprVm has the same weakness at the other end. It puts each entry into a fresh HashMap, which protects the map, but its comment admits that the arrays are shared with p and not cloned. A template taken from an existing object would therefore still be tied to that object's bytes. I want this path to go through the same copying routine as the rest, so that the rule is uniform: the builder shares no array with anything outside it.

I consider copying in one place only, and neither place is enough alone. If only setBytes copies, two objects built from one builder still share the arrays that were not replaced in between, along with the map. If only build copies, a caller who changes a buffer between setBytes and build still changes what gets built, which is a surprise for someone who thinks the value was handed over. Copying on the way in and on the way out costs one extra array copy per value. The arrays are probably short, given that they are single coded fields, so I accept that cost for a rule that can be stated in one sentence.

Another option is to let build hand over the current map and give the builder a new one afterwards. It saves a copy, but it either empties the builder, which is the opposite of a template, or it needs a copy anyway to refill it. Changing sprVm to copy in its constructor is also conceivable, but other code may construct it with expectations I would have to check. The builder knows when it stops being the sole owner of its data, so the copy belongs here.

Independence alone does not make the builder usable as a template, because values can be replaced but never taken away. A null array is rejected by setBytes with an IllegalArgumentException, so a code set for the first result is stuck for all later ones. removeBytes fills that gap. It takes the same integer code, applies the same check on it, and removes the entry under the key that sprHh.spr___3 returns, which is the key setBytes stores under. Removing a code that is not set does nothing, since that is the natural result of asking for its absence.

I do not want to reuse null in setBytes as a signal for removal. The present refusal of null is a documented part of that method, and a caller who passes null by mistake should go on hearing about it. A separate method keeps the two intentions apart.

The second missing piece is merging. The only way to take over the entries of an existing sprVm is the constructor, which means at the very start and from one object only. mergeFrom does the same for a builder already in use: every code in the given object replaces the builder's value for that code, and codes the object lacks stay as they were. With {1} under 0 and {5} under 12 in the builder, and an object that holds {7} under 12, the result is {1} under 0 and {7} under 12. Order matters, so later calls win, which matches how a repeated code already behaves in setBytes.

One decision in the merge needs care: whether to run each incoming code through the check that setBytes uses. The copying constructor does not do that today; it casts the key to Integer and stores the entry. If I added the check, an object holding a code outside the accepted range would suddenly be refused there, and I have no ground for that. So both the constructor and mergeFrom take the codes as they come, and the comment on mergeFrom says so. For the same reason the copying routine lets a null value pass through as null instead of failing on it, as the present loop would.

The code check itself moves into a small private method so that setBytes and removeBytes cannot drift apart. Its conditions stay exactly as they are: 0 passes, anything from 5 to 62 passes except 48, and 4 or 63 throw. The second test, for 4, never fires because the first already covers it, but I move it along unchanged, since tidying it has nothing to do with this purpose. In setBytes the null test still comes first, so a call that is wrong in both ways fails with the same exception as before.

For existing callers the visible difference is confined to sharing. A caller who builds once and leaves the arrays alone gets an object with the same codes and the same bytes. A caller who relied on setting values after build to alter an object already built would lose that effect; it is probably an accident of the implementation, but call sites that keep a builder after build still have to be checked. The callers I know of that name sprVm only ask its static spr___22 for a text, so nothing changes for them.

The comments need the same attention as the code, because three of them describe the sharing as fact: the one at the top of the file, which speaks of passing that map, the one on values and the one on the copying constructor. If they stayed, they would warn readers of a hazard that no longer exists. The comment on setBytes should also tell callers that they may go on using their array, since that is now a promise and not a detail.

A test should pin down the two sequences above, the second build and the reused buffer, by comparing the first object's bytes before and after. It should also build from an existing object and change that object's source array to show that the new builder is unaffected. For removal it should set 16, build, remove 16 and build again, expecting the code in the first object only, and it should confirm that removeBytes refuses 4, 48 and 63 as setBytes does. A merge with one overlapping and one separate code covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Collects byte arrays in a HashMap keyed by sprHh.spr___3 of a small integer code, then passes
- * that map to sprVm. Every setter goes through setBytes, which checks the code and returns this so
- * calls can be chained. The timestamp setters encode formatted text and store it under code 8.
+ * a full copy of that map to sprVm, so one instance can serve as a template for several
+ * independent objects. Every setter goes through setBytes, which checks the code, stores a copy
+ * of the array and returns this so calls can be chained. The timestamp setters encode formatted
+ * text and store it under code 8.
  */
 package com.spire.pdf.packages;
 
@@ -18,25 +20,20 @@
 public class sprVm$2
 {
     /**
-     * build passes this same map rather than a copy, and sprVm only wraps it in an unmodifiable
-     * view, so a setBytes call after build also shows through objects built earlier.
+     * Never leaves this class, and neither do the arrays in it: they are copied on the way in and
+     * again by build. sprVm only wraps the map it is given in an unmodifiable view, so handing
+     * out this one would let later calls show through objects built earlier.
      */
     private Map values;
 
     /**
-     * Copies each entry of p's map. Keys are cast to Integer, and the arrays are shared with p,
-     * not cloned.
+     * Starts with a copy of each entry of p's map. Keys are cast to Integer, and the arrays are
+     * cloned, so nothing is shared with p.
      */
     public sprVm$2(sprVm p)
     {
         values = new HashMap();
-        Map p0= sprVm.mapOf(p);
-        for (Iterator i$ = p0.keySet().iterator(); i$.hasNext();)
-        {
-            Integer s = (Integer)i$.next();
-            values.put(s, sprVm.mapOf(p).get(s));
-        }
-
+        copyEntries(sprVm.mapOf(p), values);
     }
 
     public sprVm$2 setBytes0(byte[] bytes0)
@@ -64,6 +61,16 @@
         return setBytes(20, bytes20);
     }
 
+    /**
+     * Takes over a copy of every entry of p. A code present on both sides gets p's array, and codes
+     * that p lacks keep theirs. Like the constructor above, this does not check p's codes.
+     */
+    public sprVm$2 mergeFrom(sprVm p)
+    {
+        copyEntries(sprVm.mapOf(p), values);
+        return this;
+    }
+
     public sprVm$2()
     {
         values = new HashMap();
@@ -72,7 +79,8 @@
     /**
      * Accepts code 0 or any code from 5 to 62 except 48. For example, 12 passes, while 4, 48 and
      * 63 throw IllegalArgumentException. A null array is rejected before the code is checked, and
-     * a repeated code replaces the earlier array.
+     * a repeated code replaces the earlier array. The array is copied, so the caller may go on
+     * using it.
      */
     public sprVm$2 setBytes(int type, byte[] bytes)
     {
@@ -80,6 +88,25 @@
         {
             throw new IllegalArgumentException(sprUKa.spr___15(""));
         }
+        checkType(type);
+        values.put(sprHh.spr___3(type), bytes.clone());
+        return this;
+    }
+
+    /**
+     * Withdraws the array stored under a code, so that objects built from now on lack it. Objects
+     * built earlier keep theirs. Accepts the same codes as setBytes, and a code that is not set is
+     * left as it is.
+     */
+    public sprVm$2 removeBytes(int type)
+    {
+        checkType(type);
+        values.remove(sprHh.spr___3(type));
+        return this;
+    }
+
+    private static void checkType(int type)
+    {
         if (type != 0 && ((type <= 4 || type >= 63) || type == 48))
         {
             throw new IllegalArgumentException(sprxjA.spr___3(""));
@@ -88,8 +115,6 @@
         {
             throw new IllegalArgumentException(sprUKa.spr___15(""));
         }
-        values.put(sprHh.spr___3(type), bytes);
-        return this;
     }
 
     /**
@@ -138,8 +163,29 @@
         }
     }
 
+    /**
+     * Builds an object from a copy of the current entries. This instance keeps its entries and can
+     * be changed and built again without affecting the objects it has already returned.
+     */
     public sprVm build()
     {
-        return new sprVm(values, null);
+        Map snapshot = new HashMap();
+        copyEntries(values, snapshot);
+        return new sprVm(snapshot, null);
+    }
+
+    /**
+     * Puts a clone of each array in source into target under the same key. A null value is carried
+     * over as null.
+     */
+    private static void copyEntries(Map source, Map target)
+    {
+        for (Iterator i$ = source.entrySet().iterator(); i$.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i$.next();
+            Integer s = (Integer)entry.getKey();
+            byte[] bytes = (byte[])entry.getValue();
+            target.put(s, bytes == null ? null : bytes.clone());
+        }
     }
 }
